A click listener built with a kind that does not match its two objects is accepted silently and only fails when the user taps the view, far from the code that made the mistake. A kind outside 0 to 7 is also treated as the comment-more click instead of being recognised as wrong. Creating such a listener should fail at once with an illegal argument error that gives the kind and the types received. Correct pairings for kinds 0 to 7 must behave as they do now, and null objects must still be accepted at creation.

The constructor takes an int and two plain Objects and stores all three without looking at them. The types only matter in onClick, where target and arg are cast to whatever the kind expects. The field comment says as much: the caller has to pair things correctly, and the cast happens only at click time. So a bad pairing survives construction, layout and display, and surfaces as a ClassCastException on the first tap. By then the stack trace runs through onClick and says nothing about which screen built the listener.

The second half of the problem is the last branch of the switch. It is labelled default but is really the handler for kind 7, since it casts target to AppCompatTextView and arg to ShortReadFragmentNew. The comment on kind admits that any other value, negative ones included, lands there too. A mistyped kind is therefore not treated as an error; it is routed to onCommentMoreClick, and whether it crashes depends only on which objects happen to be attached.

Take kind 8 with a LongBookDetailActivity and a CommentBean, where the author meant 0. Today construction succeeds, the tap falls into the default branch, and casting the activity to AppCompatTextView throws. With the check, accepts returns false for 8 and the constructor throws an IllegalArgumentException whose text starts "Click kind 8 does not accept target" and goes on to name both classes. Now take kind 8 with a genuine AppCompatTextView and ShortReadFragmentNew. Today that quietly opens the comment-more path; afterwards it is refused as well. That is the one combination that works now and stops working, and the task asks for it. Any caller relying on it should pass 7, so the construction sites still have to be checked for stray values.

The place to catch this is the constructor, because it is the only point where kind, target and arg arrive together, and the fields are final, so a pairing that passes there cannot go bad later. Catching the ClassCastException inside onClick would be worse: the tap would do nothing, the mistake would be hidden, and an unrelated cast failure inside a handler could be swallowed along with it. Testing the types in onClick before each cast would only change the wording of a failure that still comes too late.

I also consider a separate factory method per kind, with properly typed parameters, which would move the check to compile time. That is the stronger design, but it helps only once every construction site has moved over, and the three-argument constructor has to keep working meanwhile. Validating inside it covers existing call sites without touching them. The cost is that the expected types are written twice, once in accepts and once in the casts, so the comment on accepts says they must match. I keep them as a switch on the same numbers, which makes the two easy to compare side by side.

Null needs care. A Java cast lets null through, so a null target or arg reaches the handler today, and some handlers probably tolerate it. Class.isInstance returns false for null, so using it alone would start refusing something that is currently accepted. The fits helper therefore treats null as matching any type. That leaves a gap I accept: kind 1 with a null target and a MemberPlotBean still constructs, exactly as now. The message helper has to cope with null too, because one object may be null while the other is of the wrong type.

Subtypes must keep passing. Kind 6 takes a Context as arg, and callers probably hand it an activity; isInstance accepts any subclass, which is the same rule the cast applies. Comparing getClass for equality would wrongly reject those, along with any subclass of AppCompatTextView for kind 7. Since the check follows the semantics of the cast, any pairing for 0 to 7 that gets past its casts today also gets past the constructor.

Once the constructor refuses everything outside 0 to 7, the label default in onClick is misleading, so it becomes case 7 with its body unchanged. No default is needed there, because no instance can hold another value. The comment on kind, the one on the two object fields and the one at the top of the file have to follow, since the first two describe the old fall-through and the click-time failure.

Tests should pin that -1 and 8 throw even with the AppCompatTextView and ShortReadFragmentNew pair, and that 7 accepts that pair. Kind 5 deserves a swapped case, with a BookBean as target and a ShortContentHeader as arg, which must be refused. One test should build each kind with two nulls and expect no exception, and one should check that the message names the kind and both received classes.

@@ -2,7 +2,8 @@
  * Puts eight click handlers from book, comment, member and reading screens behind one
  * View.OnClickListener, built from an int code and two untyped objects. Each click casts target
  * and arg to the types its kind expects and passes them, with the clicked view, to a static
- * handler. The listener keeps no other state.
+ * handler. The constructor refuses a kind or a pairing that no case can take. The listener keeps
+ * no other state.
  */
 package com.renvanex.reader.ui.book;
 
@@ -16,13 +17,13 @@
 // Routes a click to one of several handlers, chosen by kind.
 public final class BookCommentClickListener implements android.view.View.OnClickListener {
     /**
-     * Values 0 to 6 pick a named case. 7 and any other value, including negative ones, fall to the
+     * Values 0 to 7 each pick a case. The constructor throws on any other value, so onClick has no
      * default branch.
      */
     public final int kind;
     /**
      * Held as Object so that each kind can carry a different type. The caller must pair it with
-     * the right kind, since the cast happens only at click time.
+     * the right kind, and the constructor throws if the types do not match. Null is let through.
      */
     public final Object target;
     public final Object arg;
@@ -31,6 +32,52 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        if (!accepts(kind, target, arg)) {
+            throw new IllegalArgumentException(
+                "Click kind " + kind + " does not accept target " + typeName(target)
+                    + " with arg " + typeName(arg));
+        }
+    }
+
+    /**
+     * Says whether onClick can handle this kind with these objects. The types here must match the
+     * casts there.
+     */
+    private static boolean accepts(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                return fits(target, LongBookDetailActivity.class) && fits(arg, CommentBean.class);
+            case 1:
+                return fits(target, MemberPlotDetailActivity.class)
+                    && fits(arg, MemberPlotBean.class);
+            case 2:
+                return fits(target, ActivityAddBookCommentBinding.class)
+                    && fits(arg, AddBookCommentActivity.class);
+            case 3:
+                return fits(target, CommentSecondListDialog.Builder.class)
+                    && fits(arg, DialogCommentSecondListBinding.class);
+            case 4:
+                return fits(target, BaseViewHolder.class) && fits(arg, BookBean.class);
+            case 5:
+                return fits(target, ShortContentHeader.class) && fits(arg, BookBean.class);
+            case 6:
+                return fits(target, ShortLockView7.class)
+                    && fits(arg, android.content.Context.class);
+            case 7:
+                return fits(target, androidx.appcompat.widget.AppCompatTextView.class)
+                    && fits(arg, ShortReadFragmentNew.class);
+            default:
+                return false;
+        }
+    }
+
+    // Null fits any type, as it does in a cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -74,7 +121,7 @@
                 break;
             }
             // Here target must be an AppCompatTextView and arg the ShortReadFragmentNew.
-            default: {
+            case 7: {
                 ShortReadFragmentNew.onCommentMoreClick(
                     (androidx.appcompat.widget.AppCompatTextView) target,
                     (ShortReadFragmentNew) arg,
